The drawing code of ProfileEditorLambda is hard to change safely. The steps that open a layout node are written out four times across the two editor screens. The code that styles a tab button and remembers its click action is repeated, and the save rules sit deep inside nested branches. Please restructure it so that each of these rules lives in one place and invoke reads as an outline of header, page and footer. Both screens must draw exactly what they draw today, with the same group keys, labels, button states and constructors.

The trouble here is repetition inside a single long method. Opening a layout node takes the same steps everywhere: fold compoundKeyHash to an int, take the current local map, materialize the modifier, call startReusableNode, create or reuse the node depending on composer.inserting, then apply the layout, local map, hash, content description and modifier setters. invoke spells this out for the comment editor's column, the profile editor's column, the header row and the tags row. Anyone who corrects one copy has to find the other three.

The copies are also not written the same way, which makes them harder to compare. The comment editor names the AlignmentDefaults setters directly, while the profile editor first stores them in locals such as setLayout and setHash, so that the header row and the footer far below can reuse them. Those locals tie distant parts of the branch together, and the footer cannot be read without scrolling back to the top.

My plan is to give node setup two private entry points, one for columns and one for rows, with the create-or-reuse step shared beneath both. I keep columns and rows apart for a reason that stands in the code. The columns set the hash with setComposeValue and then call setContentDescriptionModifier, whereas the rows make a single NodeUpdates.setKeyHashAndInit call. The two probably have much the same effect, but I would have to check that, and a restructuring is the wrong moment to bet on it.

Order matters more than usual in this kind of code, because the composer matches remembered values and groups by the sequence of calls it receives. Today the column measure policy is requested before the key hash is read, and the row policy is likewise built before its hash. The column helper therefore asks for its policy first, and the row helper receives a finished policy as an argument, which Java evaluates before the call. The composer gets the same calls in the same order on both screens.

Plain private methods are enough for this. Turning the header or the footer into further composable lambdas, the way the page content is built, would bring new lambda keys and new groups and so change the composition structure. A direct Java call adds nothing the composer can see. The startReplaceGroup keys stay as literals in invoke, next to the conditions that select them, so the branch structure remains visible in one place.

The tab buttons are the second repetition. My Profile and Digital Profile both compare selectedTab with their own tab name, choose Primary or Mono, remember a StateSetterAction that is rebuilt when selectedTab changes identity, and call PrimaryButton with a long row of defaults. What really differs is the label, the tab name, the action index (24 or 25), the icon, and two integers: 14155776 and 33554220 for the first button, 12582912 and 33554284 for the second.

I pass those two integers through as parameters and do not derive them from whether an icon is present. The differences, 1572864 and 64, do look like the bits belonging to the icon argument, but that is an inference about PrimaryButton's contract. Handing over the literals keeps each call identical to the present one and leaves nothing to prove.

With the tab set to "card", the present lines give My Profile the Mono style and Digital Profile the Primary style, provided stateContent is not null. Under the new lines the first call compares "card" with "main" and gets Mono, and the second compares "card" with "card" and gets Primary. With "main" selected the two styles swap, as they do now. When stateContent is null, the empty group keyed 2128698805 is still emitted and no second button is drawn.

The remembered click action deserves a helper of its own, because the Done button in the tags footer follows the same pattern with index 19 but uses a different style and size. Forcing Done through the tab button helper would mean extra parameters for a button that is not a tab. Sharing only the remembering step covers all three uses. Each use still makes one changed call, one rememberedValue call and, when needed, one updateRememberedValue call, so the remembered slots stay where they are.

The save footer is the part where the rules matter most to a user. The button is enabled when the input is valid and there is either an unsaved change or a positive savedCount. The label is chosen in priority order: processing, unconfirmed save, done, save. At the moment the label is a chained conditional expression, and I would sooner express it as a short method with early returns, so that the priority reads from top to bottom.

Take a valid state that is not processing, has no unconfirmed save, has no unsaved changes and has savedCount 1. The present lines compute enabled as true and pick the DONE label. The new lines evaluate the same condition, skip the first two returns and reach DONE. If savedCount is 0 and the rest is unchanged, both versions give a disabled button labelled SAVE. If isProcessing is true, both give PROCESSING_2 whatever the other flags say, and the processing flag is still handed to ConfirmDialogButtons.

Closing nodes needs care once opening them moves elsewhere. Both columns are still closed by invoke with endGroup(true), and so is the header row, since their contents are drawn there. The tags row is different: all of its content is the Done button, so its footer method opens and closes the row itself, and invoke only closes the surrounding replace group with endGroup(false). The existing comment about two consecutive closing calls would no longer be right, so it goes, and the helper comments say who closes what.

Nothing changes for callers. ComposeUtils4 creates this object through the profile-editor constructor, passing its close callback first, and both constructors, the public fields and invoke keep their signatures. The new methods are private. Only the save footer needs the instance, for onDismiss and onConfirm; the others can be static, which makes it plain that they depend on nothing except their arguments.

A test should pin the sequence of composer calls for each screen, if a recording composer can be put together, with selectedTab at "main", "card", "tags" and one unknown value. For the footer it should cover the four labels and the enabled flag, including valid input with savedCount 0 and no unsaved changes. It is also worth checking that recomposing with the same selectedTab object keeps the same Function0 for each button, because that is the easiest property to lose when remembered values move between methods.

@@ -5,7 +5,9 @@
  * and lays out the profile editor. Both branches emit a column node with the theme background and
  * the same node-setup sequence, then nest a header, a body built by a child composable lambda, and
  * footer buttons. Fields are typed loosely because each branch casts them differently. The
- * selectedTab state decides which header buttons, page and footer the profile editor shows.
+ * selectedTab state decides which header buttons, page and footer the profile editor shows. invoke
+ * holds the outline and the group keys; the private helpers hold the node setup, the tab buttons
+ * and the footers, and must keep their composer calls in a fixed order.
  */
 package unnamed;
 
@@ -99,7 +101,6 @@
         // references to their own types.
         byte caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        Function0 nodeFactory = LayoutNode.e0;
         BaseModifier companion = BaseModifier.INSTANCE;
         Object previewRef = onPreview;
         Function profileEditRef = onProfileEdit;
@@ -125,29 +126,8 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Modifier modifier = ButtonModifier.background(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.c(companion,
                             1.0F), 0.0F, 620.0F, 1), 520.0F), ((CompositionLocalValues) composer.consume(BonjourLocals.colors)).backgroundColor, BasicShapes.RECTANGLE);
-                    LayoutState columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    // The 64-bit compound key hash is folded to an int before it is stored on the
-                    // node by the hash setter below.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalHashMap localMap = composer.currentLocalMap();
-                    Modifier nodeModifier = ComposedModifierKt.materialize(composer, modifier);
-                    // On first composition, inserting is true and a new node is created; later
-                    // compositions reuse the existing node. The endGroup(true) at the end of the
-                    // branch closes this node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters apply the column measure policy, the current composition
-                    // locals, the key hash, the content description and the materialized modifier
-                    // to the node just created or reused.
-                    ComposerUtils.setComposeValue(composer, columnPolicy, AlignmentDefaults.SetLayout);
-                    ComposerUtils.setComposeValue(composer, localMap, AlignmentDefaults.SetLocalMap);
-                    ComposerUtils.setComposeValue(composer, hashCode, AlignmentDefaults.SetHash);
-                    ComposerUtils.setContentDescriptionModifier(composer, AlignmentDefaults.SetContentDescription);
-                    ComposerUtils.setComposeValue(composer, nodeModifier, AlignmentDefaults.SetModifier);
+                    // The endGroup(true) at the end of the branch closes this node.
+                    startColumnNode(composer, modifier);
                     String title = StringResolver.getLocalizedString(StringResource.EDIT_COMMENT);
                     MutableState selectedTab = this.selectedTab;
                     // The integer is the lambda's fixed key, which must stay the same across
@@ -195,48 +175,14 @@
                     // BonjourLocals.colors composition local, so it follows the current theme.
                     Modifier modifier = ButtonModifier.background(androidx.compose.foundation.layout.d.f(companion, 0.0F, 800.0F, 1),
                             ((CompositionLocalValues) composer.consume(BonjourLocals.colors)).backgroundColor, BasicShapes.RECTANGLE);
-                    LayoutState columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalHashMap localMap = composer.currentLocalMap();
-                    Modifier nodeModifier = ComposedModifierKt.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are kept in locals because the inner header row and the tags row
-                    // apply the same ones to their own nodes.
-                    NodeSetter setLayout = AlignmentDefaults.SetLayout;
-                    ComposerUtils.setComposeValue(composer, columnPolicy, setLayout);
-                    NodeSetter setLocalMap = AlignmentDefaults.SetLocalMap;
-                    ComposerUtils.setComposeValue(composer, localMap, setLocalMap);
-                    Integer hash = hashCode;
-                    NodeSetter setHash = AlignmentDefaults.SetHash;
-                    ComposerUtils.setComposeValue(composer, hash, setHash);
-                    NodeInitializer setContentDescription = AlignmentDefaults.SetContentDescription;
-                    ComposerUtils.setContentDescriptionModifier(composer, setContentDescription);
-                    NodeSetter setModifier = AlignmentDefaults.SetModifier;
-                    ComposerUtils.setComposeValue(composer, nodeModifier, setModifier);
+                    startColumnNode(composer, modifier);
                     // The header row is padded by 12, places its children 10 apart and centres
                     // them vertically.
                     Modifier rowModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.d.c(companion, 1.0F), 12.0F);
                     SpacedArrangement spacing = new SpacedArrangement(10.0F, true, new ArrangementAlignment((byte) 1));
                     BiasAlignment.Vertical centerVertically = Alignment.CenterVertically;
                     RowLayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(spacing, centerVertically, composer, 6);
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalHashMap rowLocalMap = composer.currentLocalMap();
-                    Modifier rowNodeModifier = ComposedModifierKt.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setComposeValue(composer, rowPolicy, setLayout);
-                    ComposerUtils.setComposeValue(composer, rowLocalMap, setLocalMap);
-                    NodeUpdates.setKeyHashAndInit(rowHash, composer, setHash, composer, setContentDescription);
-                    ComposerUtils.setComposeValue(composer, rowNodeModifier, setModifier);
+                    startRowNode(composer, rowPolicy, rowModifier);
                     MutableState selectedTab = this.selectedTab;
                     // Tab values are compared as plain strings, so a value other than "main",
                     // "card" or "tags" takes the fallback branches below.
@@ -252,44 +198,15 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(2127684547);
-                        String myProfile = StringResolver.getLocalizedString(StringResource.MY_PROFILE);
-                        boolean mainSelected = Intrinsics.areEqual((String) selectedTab.getValue(), "main");
-                        ButtonStyle mono = ButtonStyle.Mono;
-                        ButtonStyle primary = ButtonStyle.Primary;
-                        // The button for the current tab uses the Primary style and the other uses
-                        // Mono; with "main" selected, My Profile is Primary.
-                        ButtonStyle myProfileStyle = mainSelected ? primary : mono;
-                        // The click action is rebuilt only when selectedTab is a different state
-                        // object or nothing has been remembered yet, so recompositions reuse the
-                        // same Function0.
-                        boolean changed = composer.changed(selectedTab);
-                        Object selectMain = composer.rememberedValue();
-                        if (changed || selectMain == emptyObject) {
-                            selectMain = new StateSetterAction(selectedTab, (byte) 24);
-                            composer.updateRememberedValue(selectMain);
-                        }
-                        Function0 onSelectMain = (Function0) selectMain;
-                        ComposableLambdaImpl profileIcon = ArrangementValues.ProfileIcon;
-                        ButtonSizeClass compact = ButtonSizeClass.Compact;
-                        LayoutModifiers.PrimaryButton(myProfile, onSelectMain, null, false, myProfileStyle, false, profileIcon, compact, null, null, null,
-                                null, 0, null, false, false, null, null, null, null, 0.0F, false, null, null, null, composer,
-                                14155776, 0, 0, 33554220);
+                        drawTabButton(composer, selectedTab, StringResolver.getLocalizedString(StringResource.MY_PROFILE), "main",
+                                (byte) 24, ArrangementValues.ProfileIcon, 14155776, 33554220);
                         // The digital-profile tab appears only when the stateContent function was
                         // supplied; otherwise an empty group with its own key keeps the group
                         // structure the same on both paths.
                         if (stateContent != null) {
                             composer.startReplaceGroup(2128374266);
-                            String digitalProfile = StringResolver.getLocalizedString(StringResource.DIGITAL_PROFILE);
-                            ButtonStyle digitalStyle = Intrinsics.areEqual((String) selectedTab.getValue(), "card") ? primary : mono;
-                            boolean cardChanged = composer.changed(selectedTab);
-                            Object selectCard = composer.rememberedValue();
-                            if (cardChanged || selectCard == emptyObject) {
-                                selectCard = new StateSetterAction(selectedTab, (byte) 25);
-                                composer.updateRememberedValue(selectCard);
-                            }
-                            LayoutModifiers.PrimaryButton(digitalProfile, (Function0) selectCard, null, false, digitalStyle, false, null, compact, null,
-                                    null, null, null, 0, null, false, false, null, null, null, null, 0.0F, false, null, null,
-                                    null, composer, 12582912, 0, 0, 33554284);
+                            drawTabButton(composer, selectedTab, StringResolver.getLocalizedString(StringResource.DIGITAL_PROFILE),
+                                    "card", (byte) 25, null, 12582912, 33554284);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(2128698805);
@@ -320,56 +237,11 @@
                     // shows a Done button, and any other tab shows an empty group.
                     if (Intrinsics.areEqual((String) selectedTab.getValue(), "main")) {
                         composer.startReplaceGroup(1840802523);
-                        boolean valid = editorState.isValid();
-                        int savedCount = editorState.savedCount;
-                        boolean hasUnsavedChanges = editorState.hasUnsavedChanges;
-                        // Saving needs valid input plus either unsaved changes or at least one
-                        // earlier save; for example, valid input with nothing unsaved and
-                        // savedCount 0 gives a disabled button, while savedCount 2 enables it.
-                        boolean enabled = valid && (hasUnsavedChanges || savedCount > 0);
-                        boolean processing = editorState.isProcessing;
-                        // Labels are checked in priority order: processing, then unconfirmed save,
-                        // then done, then save. For example, a state that is not processing, has
-                        // no unconfirmed save, has no unsaved changes and has savedCount 1 shows
-                        // DONE.
-                        String label = processing ? StringResolver.getLocalizedString(StringResource.PROCESSING_2)
-                                : editorState.isSaveUnconfirmed ? StringResolver.getLocalizedString(StringResource.SAVE_RESULT_UNCONFIRMED)
-                                : !hasUnsavedChanges && savedCount > 0 ? StringResolver.getLocalizedString(StringResource.DONE)
-                                : StringResolver.getLocalizedString(StringResource.SAVE);
-                        CharClassifier.ConfirmDialogButtons(this.onDismiss, this.onConfirm, enabled, processing, label, composer, 0, 0);
+                        drawSaveFooter(composer, editorState);
                         composer.endGroup(false);
                     } else if (Intrinsics.areEqual((String) selectedTab.getValue(), "tags")) {
                         composer.startReplaceGroup(1841445866);
-                        Modifier paddingModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.d.c(companion, 1.0F), 12.0F);
-                        RowLayoutPolicy tagsPolicy = RowPolicies.rowMeasurePolicy(ArrangementValues.RowArrangement, centerVertically, composer, 6);
-                        int tagsHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalHashMap tagsLocalMap = composer.currentLocalMap();
-                        Modifier tagsNodeModifier = ComposedModifierKt.materialize(composer, paddingModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.setComposeValue(composer, tagsPolicy, setLayout);
-                        ComposerUtils.setComposeValue(composer, tagsLocalMap, setLocalMap);
-                        NodeUpdates.setKeyHashAndInit(tagsHash, composer, setHash, composer, setContentDescription);
-                        ComposerUtils.setComposeValue(composer, tagsNodeModifier, setModifier);
-                        String done = StringResolver.getLocalizedString(StringResource.DONE);
-                        // As in the header, the Done action is rebuilt only when selectedTab
-                        // changes identity or nothing is remembered yet.
-                        boolean tagsChanged = composer.changed(selectedTab);
-                        Object finishTags = composer.rememberedValue();
-                        if (tagsChanged || finishTags == emptyObject) {
-                            finishTags = new StateSetterAction(selectedTab, (byte) 19);
-                            composer.updateRememberedValue(finishTags);
-                        }
-                        LayoutModifiers.PrimaryButton(done, (Function0) finishTags, null, false, null, false, null, null, null, null, null, null, 0,
-                                null, false, false, null, null, null, null, 0.0F, false, null, null, null, composer, 0, 0,
-                                0, 33554428);
-                        // The first call closes the tags row node and the second closes the
-                        // replace group around it.
-                        composer.endGroup(true);
+                        drawTagsFooter(composer, selectedTab);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1841644793);
@@ -383,6 +255,129 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a top- and start-aligned column node with the given modifier. The caller draws the
+     * children and then closes the node with endGroup(true).
+     */
+    private static void startColumnNode(zw1 composer, Modifier modifier) {
+        LayoutState columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+        // The 64-bit compound key hash is folded to an int before it is stored on the node by the
+        // hash setter below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalHashMap localMap = composer.currentLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materialize(composer, modifier);
+        createOrReuseNode(composer);
+        ComposerUtils.setComposeValue(composer, columnPolicy, AlignmentDefaults.SetLayout);
+        ComposerUtils.setComposeValue(composer, localMap, AlignmentDefaults.SetLocalMap);
+        ComposerUtils.setComposeValue(composer, hashCode, AlignmentDefaults.SetHash);
+        ComposerUtils.setContentDescriptionModifier(composer, AlignmentDefaults.SetContentDescription);
+        ComposerUtils.setComposeValue(composer, nodeModifier, AlignmentDefaults.SetModifier);
+    }
+
+    /**
+     * Opens a row node with the given measure policy and modifier. As with the column, the caller
+     * closes it with endGroup(true).
+     */
+    private static void startRowNode(zw1 composer, RowLayoutPolicy rowPolicy, Modifier modifier) {
+        int rowHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalHashMap localMap = composer.currentLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materialize(composer, modifier);
+        createOrReuseNode(composer);
+        ComposerUtils.setComposeValue(composer, rowPolicy, AlignmentDefaults.SetLayout);
+        ComposerUtils.setComposeValue(composer, localMap, AlignmentDefaults.SetLocalMap);
+        NodeUpdates.setKeyHashAndInit(rowHash, composer, AlignmentDefaults.SetHash, composer,
+                AlignmentDefaults.SetContentDescription);
+        ComposerUtils.setComposeValue(composer, nodeModifier, AlignmentDefaults.SetModifier);
+    }
+
+    /**
+     * On first composition, inserting is true and a new node is created; later compositions reuse
+     * the existing node.
+     */
+    private static void createOrReuseNode(zw1 composer) {
+        Function0 nodeFactory = LayoutNode.e0;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the remembered click action for selectedTab. It is rebuilt only when selectedTab is a
+     * different state object or nothing has been remembered yet, so recompositions reuse the same
+     * Function0.
+     */
+    private static Function0 rememberTabAction(zw1 composer, MutableState selectedTab, byte actionIndex) {
+        boolean changed = composer.changed(selectedTab);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.EMPTY) {
+            action = new StateSetterAction(selectedTab, actionIndex);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Draws one header tab button. The button whose tab is the current one uses the Primary style
+     * and any other uses Mono. The two flag values go to PrimaryButton as they are, and differ
+     * between a button with an icon and one without.
+     */
+    private static void drawTabButton(zw1 composer, MutableState selectedTab, String label, String tab,
+            byte actionIndex, ComposableLambdaImpl icon, int changedFlags, int defaultFlags) {
+        boolean selected = Intrinsics.areEqual((String) selectedTab.getValue(), tab);
+        ButtonStyle style = selected ? ButtonStyle.Primary : ButtonStyle.Mono;
+        Function0 onSelect = rememberTabAction(composer, selectedTab, actionIndex);
+        LayoutModifiers.PrimaryButton(label, onSelect, null, false, style, false, icon, ButtonSizeClass.Compact, null, null, null,
+                null, 0, null, false, false, null, null, null, null, 0.0F, false, null, null, null, composer,
+                changedFlags, 0, 0, defaultFlags);
+    }
+
+    /**
+     * Draws the confirm buttons of the "main" tab. Saving needs valid input plus either unsaved
+     * changes or at least one earlier save; for example, valid input with nothing unsaved and
+     * savedCount 0 gives a disabled button, while savedCount 2 enables it.
+     */
+    private void drawSaveFooter(zw1 composer, ContactEditorState editorState) {
+        boolean enabled = editorState.isValid() && (editorState.hasUnsavedChanges || editorState.savedCount > 0);
+        CharClassifier.ConfirmDialogButtons(this.onDismiss, this.onConfirm, enabled, editorState.isProcessing,
+                saveLabel(editorState), composer, 0, 0);
+    }
+
+    /**
+     * Labels are checked in priority order: processing, then unconfirmed save, then done, then
+     * save.
+     */
+    private static String saveLabel(ContactEditorState editorState) {
+        if (editorState.isProcessing) {
+            return StringResolver.getLocalizedString(StringResource.PROCESSING_2);
+        }
+        if (editorState.isSaveUnconfirmed) {
+            return StringResolver.getLocalizedString(StringResource.SAVE_RESULT_UNCONFIRMED);
+        }
+        if (!editorState.hasUnsavedChanges && editorState.savedCount > 0) {
+            return StringResolver.getLocalizedString(StringResource.DONE);
+        }
+        return StringResolver.getLocalizedString(StringResource.SAVE);
+    }
+
+    /**
+     * Draws the padded row with the Done button of the "tags" tab, and closes the row node itself.
+     */
+    private static void drawTagsFooter(zw1 composer, MutableState selectedTab) {
+        Modifier rowModifier = PaddingModifiers.padding(androidx.compose.foundation.layout.d.c(BaseModifier.INSTANCE, 1.0F), 12.0F);
+        RowLayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(ArrangementValues.RowArrangement, Alignment.CenterVertically,
+                composer, 6);
+        startRowNode(composer, rowPolicy, rowModifier);
+        String done = StringResolver.getLocalizedString(StringResource.DONE);
+        Function0 onDone = rememberTabAction(composer, selectedTab, (byte) 19);
+        LayoutModifiers.PrimaryButton(done, onDone, null, false, null, false, null, null, null, null, null, null, 0,
+                null, false, false, null, null, null, null, 0.0F, false, null, null, null, composer, 0, 0,
+                0, 33554428);
+        composer.endGroup(true);
     }
 
     /**
